The list of points can only be handed over when the adapter is built. When a new search brings fresh results for the same places, the check mark disappears and the adapter still reports the old point as selected. Let a screen replace the points on an existing adapter, keeping the same place selected if it is still listed and clearing the selection if it is not.

The constructor stores the list it is given, and the selection sits beside it in its own field. Each row decides on its check mark with `info == selected`, so the mark depends on the selected object itself being in the list. A second search most likely builds new `PoiInfo` objects, even for places that were there before. A screen can refill the list it passed in, since the adapter holds that same reference, but nothing then brings `selected` into line with the new contents.

Take a selected point with uid "a1", and a refill with two new objects whose uids are "b2" and "a1". Today both rows compare unequal to `selected`, both check marks are INVISIBLE, and `getSelectedPoi` keeps returning the object from the earlier results. With `setItems`, the search passes over "b2", finds the new "a1" object and stores it as the selection. Row 1 then shows its check mark, and the getter returns the object that is in the list. If the new results hold only "b2", the selection becomes null, so a screen cannot go on to confirm a place that no row shows.

I could loosen the comparison in `getView` to match on uid instead. That would bring the mark back, but the getter would still return the stale object, and two entries sharing a uid would both be checked. It would also change the result for screens that never replace their points. Moving the selection once, at the moment the list changes, leaves the row comparison as it is and keeps the mark and the getter in agreement.

The uid is the right key because names repeat between branches of a chain and an address can be worded differently from one search to the next. Some points may carry no uid, for instance ones a screen builds itself for the current position. Two blank uids must not count as the same place, so such a point stays selected only when that very object is in the new list. Identity also wins over an earlier entry with an equal uid, which matters when a caller extends its list and passes it again. A null list gives a null selection, and with nothing selected beforehand nothing becomes selected. The new method notifies the adapter itself, because the rows and the mark change together.

Tests should pin down the carried-over selection by checking that the getter returns the new object and not merely an equal one. They should also cover a place that drops out, a selected point with an empty uid next to another empty one, the same object listed after a duplicate uid, and a null list. The comment above the comparison needs a sentence on how the selection follows a replaced list, since the reference check now relies on that step.

@@ -23,6 +23,34 @@
 
     public PoiInfoAdapter(List<PoiInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the points and redraws the rows. The selection moves to the entry for the same
+     * place in the new list, and is cleared when that place is no longer listed.
+     */
+    public void setItems(List<PoiInfo> items) {
+        this.items = items;
+        selected = findSamePlace(selected);
+        notifyDataSetChanged();
+    }
+
+    private PoiInfo findSamePlace(PoiInfo poi) {
+        if (poi == null || items == null) {
+            return null;
+        }
+        // Without a uid a point can only be recognised as the very same object.
+        boolean hasUid = poi.uid != null && !poi.uid.isEmpty();
+        PoiInfo match = null;
+        for (PoiInfo info : items) {
+            if (info == poi) {
+                return info;
+            }
+            if (match == null && hasUid && poi.uid.equals(info.uid)) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     public PoiInfo getSelectedPoi() {
@@ -66,7 +94,8 @@
         PoiViewHolder.getName(holder).setText(info.name);
         PoiViewHolder.getAddress(holder).setText(info.address);
         // This is a reference comparison, so a different PoiInfo object with equal values is not
-        // marked.
+        // marked. setItems moves the selection to the matching object of a new list, so the check
+        // mark survives a replacement of the points.
         if (info == selected) {
             PoiViewHolder.getCheck(holder).setVisibility(View.VISIBLE);
         } else {
